The dimensions and propulsion part of the boat editor accepts any combination of values without comment. A slipped decimal point can make a boat wider than it is long, or deeper than it is long. A fuel tank or engine power can stand without a fuel type, and a sail area without a mast height. The form looks equally fine in all these cases, so wrong boat data is easy to miss. Please show a short Polish message near the fields concerned when values do not fit together. It must only inform: nothing may be corrected, cleared or blocked, and unfilled dimensions should not trigger complaints about size.

Each input here is bound on its own. `DecimalField` receives the current `value` of one `MutableState` and a lambda that writes the new number back, so width knows nothing about length and draft knows nothing about either. The composable holds all the states at once, yet it never relates one to another. That is why an implausible pair looks exactly like a sensible one. This function is a natural place for the comparison, because it already receives every value involved and decides what appears between the rows.

I take four relations that hold for ordinary boats and need no tuning: width should not exceed length, draft should not exceed length, engine power or fuel capacity calls for a fuel type, and sail area calls for a mast height. I leave out ratio checks, such as mast height against length, because any factor I picked would be a guess and would annoy owners of unusual boats. The dimension comparisons are strict, so a craft exactly as wide as it is long gets no message.

Take a length of 12.0 and a width typed as 38.0 instead of 3.8. Under the present lines both numbers sit in their fields and nothing else appears. With the new lines, `width.value > length.value` is true and `length.value` is above zero, so "Szerokość jest większa niż długość" shows directly below that row. Once the width becomes 3.8 the condition is false and the message goes away. Similarly, a fuel capacity of 60.0 with a blank `fuelType` produces no remark today, and will produce "Podano moc lub zbiornik paliwa, ale nie rodzaj paliwa" under the tank fields.

Zero needs care, since it is probably what a dimension holds before anyone fills it in. With a length of 0.0, any positive width or draft would count as larger, so both size checks also require `length.value > 0.0`. The sail check goes the other way: there a mast height of zero is precisely the missing value, so I test `mast.value <= 0.0` together with a positive sail area. For the fuel type I use `isBlank()`, so a field holding only spaces counts as missing. A boat with neither sails nor engine data triggers neither the sail check nor the fuel check.

The messages could go inside the fields as supporting text, but that would mean extending `DecimalField`, which other screens probably use too, and each relation concerns two or more fields anyway. Correcting or clamping the numbers in the `onValueChange` lambdas would be worse, because it would fight the user during typing. Someone replacing 12 with 14 probably passes through 1 on the way, and with a width of 3.8 the message may flash briefly. That is harmless for a passive text and would be destructive for a correction. So a small private composable takes a text and a flag, and writes to no state.

That composable returns before emitting anything when its flag is false. This matters because the function is a `ColumnScope` extension: an empty child could still pick up spacing if the caller's column uses a spaced arrangement, which it probably does. A consistent form therefore keeps its present layout. When a message does appear, the fields below it shift down, while the fields keep their own call sites and so their identity. The wording carries the meaning and the theme's error colour only supports it, which needs a `MaterialTheme` import. The file's opening comment should also mention the new behaviour.

A Compose UI test should pin down the boundaries: width equal to length shows no message, width slightly above it does, and a length of 0.0 silences both size checks. It should also cover power alone and tank alone with a blank fuel type, and a sail area with and without a mast height. Finally, it should assert that the states still hold exactly the entered values while a message is on screen, and that the message disappears once the conflicting value is fixed.

@@ -2,7 +2,8 @@
  * Lays out the dimensions and propulsion part of a boat editor inside a caller's column, with
  * every input bound both ways to a MutableState the caller owns. Each edit writes straight into
  * that state, so the caller keeps the values, and recomposition shows the new ones. Number fields
- * are paired in rows, except the sail area.
+ * are paired in rows, except the sail area. Values that contradict each other, or that lack the
+ * value they depend on, get a hint below their fields; a hint only informs and changes no state.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +40,19 @@
         DecimalField(length.value, { length.value = it }, "Długość", "m", Modifier.weight(1f))
         DecimalField(width.value, { width.value = it }, "Szerokość", "m", Modifier.weight(1f))
     }
+    // A length of zero counts as not filled in yet, so nothing is compared with it.
+    ConsistencyHint(
+        "Szerokość jest większa niż długość",
+        visible = length.value > 0.0 && width.value > length.value
+    )
     Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
         DecimalField(draft.value, { draft.value = it }, "Zanurzenie", "m", Modifier.weight(1f))
         DecimalField(mast.value, { mast.value = it }, "Wys. masztu", "m", Modifier.weight(1f))
     }
+    ConsistencyHint(
+        "Zanurzenie jest większe niż długość",
+        visible = length.value > 0.0 && draft.value > length.value
+    )
     // The engine field spans the whole width and, unlike the fuel field, does not set singleLine,
     // so it can hold longer text.
     OutlinedTextField(engine.value, { engine.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Silnik") })
@@ -55,7 +66,30 @@
         DecimalField(fuelCapacity.value, { fuelCapacity.value = it }, "Zbiornik paliwa", "l", Modifier.weight(1f))
         DecimalField(waterCapacity.value, { waterCapacity.value = it }, "Zbiornik wody", "l", Modifier.weight(1f))
     }
+    ConsistencyHint(
+        "Podano moc lub zbiornik paliwa, ale nie rodzaj paliwa",
+        visible = fuelType.value.isBlank() && (enginePower.value > 0.0 || fuelCapacity.value > 0.0)
+    )
     // Without a Row here there is no weight, so fillMaxWidth makes this last field span the column
     // alone.
     DecimalField(sailArea.value, { sailArea.value = it }, "Powierzchnia żagli", "m²", Modifier.fillMaxWidth())
+    ConsistencyHint(
+        "Podano powierzchnię żagli bez wysokości masztu",
+        visible = sailArea.value > 0.0 && mast.value <= 0.0
+    )
 }
+
+/**
+ * A short message below the fields it concerns. While [visible] is false it emits nothing, so the
+ * surrounding column gets no empty child.
+ */
+@Composable
+private fun ConsistencyHint(text: String, visible: Boolean) {
+    if (!visible) return
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
